When a font family offers several fonts that suit a request equally well, only the first is ever tried. If that one cannot be loaded, the text drops straight to the failure typeface, even though a sibling of the same weight might load fine. We want the remaining equally good fonts tried in family order before giving up. A font whose loading throws should count as failed just like one that yields nothing, so the failure callback's answer is no longer remembered as that font's typeface and is asked for afresh on each request. A known failure should not be loaded again.

The matching step gathers a list, not a single font. The exact pass adds every font whose weight and style equal the request, and the nearest-weight search adds every candidate with the chosen weight. The comment there says outright that only the first is used. The loading step then takes matches[0] and never looks at the rest, so the work of collecting the others has no effect on what the user sees.

That matters as soon as the first font is unusable. The loader has two ways of saying so: it returns null, or it throws. In both cases the present lines turn to onFailure and end up with whatever that callback supplies, while a second font of the same weight sits untouched in matches. The family has declared an alternative, and the code has already found it suitable.

The exception path has a further twist. The catch block replaces the exception with the result of onFailure.invoke(request), and that result is then stored under the font's key as though the font had produced it. A null return is treated more honestly: it is stored as L1.e_2(null) in the second store, and the next lookup sees an entry whose value is null.

If I only wrapped the present code in a loop, that twist would defeat the loop. A font that threw would hand back a non-null failure typeface, the loop would take it for a success, and its sibling would never be tried. Even if I handled the first request specially, the stored entry would mislead the next one. So a throwing font has to be recorded as failed, in the same form a null result already takes.

Take a family whose matches are A and B, where loading A returns null and loading B returns a typeface T. Today A has no entry, the loader returns null, the null is stored, and onFailure yields some typeface F. The styled result comes from p7.a with F and A. B is never looked up. A second request finds A's entry, reads null from it, and arrives at F again.

With the new lines the same request records A as failed, moves on to B, loads T, records it, and stops. The call to p7.a receives T together with B. On a second request A's entry says null and B's entry holds T, so both answers come from the stores and the loader is not called at all, provided the entries are still there.

Now let A throw instead. Today the first request stores F under A's key in the first store, and later requests read F back as if it were A. Afterwards, A is recorded with a null value, B is tried, and T is used. If B fails as well, loaded is still null after the loop and onFailure is asked once, with the current request.

There is one consequence for a family with a single matching font that throws. The first request still gets the callback's typeface, styled against the same font. A later request used to get the remembered answer from the earlier one; now it invokes onFailure again with its own request. I think that is the better behaviour, since the callback takes the request as its argument and its answer may well depend on it, but it does mean more callback calls, so it belongs in the description of the work.

The font passed to p7.a has to follow the typeface. That call receives the font next to the requested weight and style, probably to work out how far the loaded face is from what was asked. Passing A while using B's typeface would be wrong if the two differ in any way p7.a looks at. I therefore switch the font variable only when a candidate loads, and keep the first match when none does, which is what the failure path passes today.

I considered widening the search further, to the next nearest weight once all equal matches have failed. The weight rules are deliberately split into lighter-first and heavier-first strategies, and rerunning them with failed fonts excluded would change which weight a request resolves to. That is a larger decision. Staying within the fonts already judged equal keeps the weight choice exactly where it is and only makes use of a list that already exists.

I put the lookup, load and record steps into a small private function that takes the resolver and one font. Inside the loop they would add several levels of nesting to a function that is deep enough already, and the early return on a stored entry reads more plainly in a function of its own. It returns null for a font that cannot be used, so the caller needs only one test. The local for the cache in resolveTypeface then has no purpose and goes away.

Locking stays as it is in spirit. The lookup and the recording each run under the S7.a_2 lock, and the loader runs outside it, so a slow font does not hold up other lookups. Two threads may still load the same font at once, as they can now. I build the key once and use it for both steps, where today it is built twice from the same font; L1.f_2 evidently compares by content, or the stored entries would never be found.

Order becomes significant, so it deserves a word in the comments. Both collecting loops walk their source list from the start and append, which means matches follows the order the family declares. A font listed twice costs nothing extra: its second turn finds the entry its first turn recorded. An exception that was only temporary is not retried while the failure entry stands, but today's stored fallback hides the font in the same way. How long each store keeps its entries is something I still have to check.

Tests should use a fake loader that counts calls. One case has the first of two equal fonts return null and expects the second font's typeface, with that second font handed on for styling. Another has the first throw, and repeats the request to show that the sibling is used again with no further loads. A third fails every match and expects one callback call per request. A last one has the first font load, and checks that the second is never touched.

@@ -72,8 +72,9 @@
         this.secondCapture = secondCapture
     }
 
-    // Picks the font of the family closest to the requested weight, loads it through the cache
-    // and falls back to the platform typeface when the family has no loadable fonts.
+    // Picks the fonts of the family closest to the requested weight and uses the first of them
+    // that loads through the cache. When none of them loads, the failure callback supplies the
+    // typeface. Families of any other kind get a platform typeface instead.
     @Suppress("UNCHECKED_CAST")
     private fun resolveTypeface(o: Any?): Any? {
         val onAsyncResult = o as (Any?) -> Any?
@@ -93,8 +94,9 @@
             // Sized to the font count, the most that any pass can collect.
             var matches = ArrayList<Any?>(fonts.size)
             for (font in fonts) {
-                // The exact pass keeps fonts of the requested weight and style; when none match,
-                // the nearest-weight search below runs.
+                // The exact pass keeps fonts of the requested weight and style, in family order
+                // because that is the order they are tried in; when none match, the
+                // nearest-weight search below runs.
                 if ((font as L1.A_2).b == weight && font.c == style) {
                     matches.add(font)
                 }
@@ -142,8 +144,9 @@
                     if (lighter == null) {
                         lighter = heavier
                     }
-                    // Collects every candidate with the chosen weight, though only the first is
-                    // used. With no candidates the chosen weight is null and the list stays empty.
+                    // Collects every candidate with the chosen weight, so that the later ones can
+                    // stand in when an earlier one does not load. With no candidates the chosen
+                    // weight is null and the list stays empty.
                     matches = ArrayList(candidates.size)
                     for (candidate in candidates) {
                         if ((candidate as L1.A_2).b == lighter) {
@@ -260,41 +263,23 @@
                     }
                 }
             }
-            val cache = asyncLoader.a
             val fontAndTypeface: Pair<List<*>?, Any?>
-            // Uses the first matching font. The cache is searched under a key built from that
-            // font, first in one store and then in the other.
+            // Tries the matching fonts in family order and stops at the first one that loads.
             if (matches.size > 0) {
-                val font = matches[0] as L1.A_2
-                val lock = cache.d as S7.a_2
-                val cachedEntry = synchronized(lock) {
-                    val key = L1.f_2(font)
-                    (cache.b as H0_2).h(key) as L1.e_2? ?: (cache.c as collections.G_2).g(key) as L1.e_2?
-                }
-                val loaded: Any?
-                if (cachedEntry != null) {
-                    loaded = cachedEntry.a
-                } else {
-                    // A loader exception is replaced by the failure callback's result, which is
-                    // then stored like any loaded value.
-                    loaded = try {
-                        platformLoader.c(font)
-                    } catch (e: Exception) {
-                        onFailure.invoke(request)
-                    }
-                    val key = L1.f_2(font)
-                    synchronized(cache.d as S7.a_2) {
-                        // A null result is recorded in the second store and a non-null one in the
-                        // first, so the next lookup for this font finds an entry either way.
-                        if (loaded == null) {
-                            (cache.c as collections.G_2).l(key, L1.e_2(null))
-                        } else {
-                            (cache.b as H0_2).l(key, L1.e_2(loaded))
-                        }
-                    }
-                }
-                // A null value, whether just loaded or read from a stored entry, falls back to the
-                // failure callback before styling with the request's other fields.
+                // The styling below needs the font that the typeface came from. The first match
+                // keeps that role when none of them loads.
+                var font = matches[0] as L1.A_2
+                var loaded: Any? = null
+                for (match in matches) {
+                    val matchingFont = match as L1.A_2
+                    loaded = loadTypeface(resolver, matchingFont)
+                    if (loaded != null) {
+                        font = matchingFont
+                        break
+                    }
+                }
+                // Only when every matching font has failed does the failure callback supply the
+                // typeface, before styling with the request's other fields.
                 val typeface = loaded ?: onFailure.invoke(request)
                 val styledTypeface = p7.a(request.d, typeface, font, request.b, request.c)
                 fontAndTypeface = Pair(null, styledTypeface)
@@ -340,6 +325,38 @@
         return result
     }
 
+
+    // Returns the typeface of a single font, or null when that font cannot be loaded. Both
+    // outcomes are recorded, so a font with a recorded failure is not loaded again.
+    private fun loadTypeface(resolver: L1.k, font: L1.A_2): Any? {
+        val cache = resolver.d.a
+        val lock = cache.d as S7.a_2
+        val key = L1.f_2(font)
+        // The cache is searched first in one store and then in the other.
+        val cachedEntry = synchronized(lock) {
+            (cache.b as H0_2).h(key) as L1.e_2? ?: (cache.c as collections.G_2).g(key) as L1.e_2?
+        }
+        if (cachedEntry != null) {
+            return cachedEntry.a
+        }
+        // A loader exception counts as a failed load, just like a null result, so the caller can
+        // move on to the next font. The loader runs outside the lock.
+        val loaded: Any? = try {
+            resolver.a.c(font)
+        } catch (e: Exception) {
+            null
+        }
+        synchronized(lock) {
+            // A failure is recorded in the second store and a typeface in the first, so the next
+            // lookup for this font finds an entry either way.
+            if (loaded == null) {
+                (cache.c as collections.G_2).l(key, L1.e_2(null))
+            } else {
+                (cache.b as H0_2).l(key, L1.e_2(loaded))
+            }
+        }
+        return loaded
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
